The bread order overview lets people continue to method selection when nothing is ordered. Amounts can change on this screen, so a customer can bring every product down to zero, see a total of 0,00, and still go on with an empty order.

The button to the next step should only work, and only look usable, while at least one product in the selected days has a positive amount. It should follow each amount change at once, in both directions. A free product counts as ordered. The total and its text stay as they are.

The click listener on nextBtn starts CoreMethodSelectionScreen unconditionally. The total is computed just before that listener is set, but its result only reaches the label. Nothing connects what is ordered to whether the user may continue, so an order without any products passes this step as easily as a full one.

Take a selected day with two products, 2 × 1.50 and 1 × 3.25. calculateTotalPrice gives 6.25, the label shows 6,25 and the button opens the next screen, which is right. Now both amounts go to 0. The filter on amount > 0 drops both products, the sum is 0.0 and the label shows 0,00, yet a click still starts the activity. With the new code the first case behaves the same, while in the second case orderedProducts returns an empty list, the button is disabled and faded, and no activity starts.

The natural moment to set the button is calculateTotalPrice. The product adapter casts globalContext to this activity and calls that method after an amount change, and defaultOnCreate calls it when the screen opens. If the button is set there, it follows every event that already refreshes the label, and the adapter needs no new call. The method keeps its name, its empty parameter list and its lack of a return value, so that caller still compiles and gets the same total.

The shortest condition would be totalPrice > 0, but it answers a different question. A product with amount 1 and price 0.0 leaves the total at 0.0 although something is really ordered, and that customer would be stuck. The condition therefore has to look at amounts. The loop already filters on amount > 0, so I move that filter into orderedProducts and let both the sum and the button use it. With one definition of an ordered product, the two cannot drift apart later.

Flattening the nested loops does not alter the sum. orderedProducts goes through selectedDays in order, and through the products of each day in order, so the same terms are added to totalPrice in the same sequence. Even the floating-point result is identical, and the formatting of the label is untouched. Negative amounts, if they ever occur, are still skipped because the comparison is the same. When selectedDays is empty, or every day has no products, the list is empty and the button is off from the first calculation.

For the disabled state I set isEnabled as well as alpha. isEnabled stops the clicks and lets accessibility services report the state. Whether the button's background has its own disabled look depends on the layout, which still has to be checked, so the alpha makes the difference visible in any case. Full opacity comes back when something is ordered again; this assumes that the layout gives the button no alpha of its own, which is probably true. Hiding the button is the other option, but then the screen would lose its way forward without any hint that one exists.

The listener also checks orderedProducts itself. selectedDays lives in BreadServiceHelper, outside this activity, so it could probably be changed by another screen without a call to calculateTotalPrice here. In that case the button might still be enabled from an earlier calculation. If the list turns out to be empty at the click, the listener runs calculateTotalPrice, so that the label and the button catch up, and returns without starting the activity. For a normal order this costs one extra pass over the selected products, which is negligible.

I considered an explanatory message on an empty order, but it needs a translated text, and I do not want to put a fixed string in a screen that takes its label from TranslationHelper. The total of 0,00 beside a faded button explains the situation well enough. I also do not require every selected day to contain a product, since that would be a new ordering rule and not a fix for an empty order. The comment at the top has to mention the button, because calculateTotalPrice now maintains more than the label.

A test should pin down the transitions: one product at amount 1 gives an enabled button, lowering it to 0 and recalculating disables it, and raising it again enables it. It should include a product with price 0.0 and amount 1, which must leave the button enabled. It should also cover two days where only the second has a product, and the 6,25 example for the label. One more case empties the amounts without recalculating and then triggers the listener through performClick, expecting no started activity and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the order overview: a list of sections for the selected days, a running total
- * price, and a button that opens method selection. The nested product adapters call
- * calculateTotalPrice through globalContext after each amount change, which keeps the total label
- * up to date. Both the adapters and the total read BreadServiceHelper.selectedDays.
+ * price, and a button that opens method selection and is only enabled while something is ordered.
+ * The nested product adapters call calculateTotalPrice through globalContext after each amount
+ * change, which keeps the total label and the button up to date. The adapters, the total and the
+ * button all read BreadServiceHelper.selectedDays.
  */
 package com.raltarex.leisure.controller.more.bread_service.request.third_screen
 
@@ -23,6 +24,11 @@
 
     var totalPrice: Double = 0.0
 
+    companion object {
+        // Opacity of the next button while nothing is ordered.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be assigned before the setup calls below, because all of them read
@@ -42,6 +48,13 @@
         calculateTotalPrice()
 
         binding.nextBtn.setOnClickListener {
+            // selectedDays lives outside this screen, so the amounts are read again here instead
+            // of trusting the state that the button got from the last calculation.
+            if (orderedProducts().isEmpty()) {
+                calculateTotalPrice()
+                return@setOnClickListener
+            }
+
             //Open next
             startActivity(Intent(this, CoreMethodSelectionScreen::class.java))
         }
@@ -53,7 +66,25 @@
     }
 
     /**
-     * Sums amount × unit price over every product with a positive amount in every selected day.
+     * Returns every product with a positive amount, over all selected days. The total price and
+     * the next button both use this list, so they always agree on what is ordered.
+     */
+    private fun orderedProducts() = BreadServiceHelper.selectedDays.flatMap { day ->
+        day.products.filter { it.amount > 0 }
+    }
+
+    /**
+     * Enables the next button only when there is something to order, and fades it otherwise so
+     * that the difference is visible.
+     */
+    private fun updateNextButton(hasProducts: Boolean) {
+        binding.nextBtn.isEnabled = hasProducts
+        binding.nextBtn.alpha = if (hasProducts) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Sums amount × unit price over every ordered product, shows the sum in the total label and
+     * updates the next button.
      * For example, 2 × 1.50 + 1 × 3.25 gives 6.25. The Dutch locale uses a comma as the decimal
      * separator, so this shows as "6,25".
      */
@@ -62,11 +93,13 @@
         // would otherwise keep adding to the old sum.
         totalPrice = 0.0
 
-        for (day in BreadServiceHelper.selectedDays) {
-            for (product in day.products.filter { it.amount > 0 }) {
-                totalPrice += product.amount * product.price.double
-            }
+        val products = orderedProducts()
+        for (product in products) {
+            totalPrice += product.amount * product.price.double
         }
+        // The button depends on the amounts and not on the total, because a product can be free.
+        updateNextButton(products.isNotEmpty())
+
         // Two decimals, as the price itself (the label holds the currency sign).
         binding.totalPrice.text = TranslationHelper.order_price_tax_label.replace("{PRICE}", String.format(Locale("nl", "NL"), "%.2f", totalPrice))
     }
